When an advice entry has a screenshot, the picture can open without the icon being tapped. A touch on the blank space to the right of the icon or below the last line counts as a tap on it, and so does a scroll drag that ends there or on the icon. Only a press that starts and ends on the icon should open the picture. Long advice must still scroll.

With a picture present, the advice text uses the stock LinkMovementMethod, and a ClickableSpan covers the marker from start to end, which is the very end of the text. That movement method turns a touch into a text offset by taking the nearest line and then the nearest position on that line. It never checks whether the finger was really over the text. Since the icon is the last thing in the content, everything right of it on its line, and everything below that line and right of the icon inside the view, snaps to the marker's end offset. A span that touches this offset counts as hit.

The second half of the problem is that LinkMovementMethod looks only at where the finger lifts. A drag that begins on ordinary text, scrolls the advice and ends over the icon or the blank area near it is treated as a click and opens the picture full screen. In the other direction, a finger put down on that blank area is taken as a press on the link, so the text does not scroll from there.

Take content of 8 characters, so start is 10 and end is 14, and suppose the icon is drawn from x 100 to 140 on a line from y 60 to 80. A tap at (300, 70) currently resolves to offset 14, finds the ClickableSpan and launches the viewer. With the new check, 300 lies beyond getPrimaryHorizontal(end), so the touch goes to ordinary scrolling and nothing opens. A tap at (120, 70) is inside the bounds on press and release, so it reaches LinkMovementMethod and opens the picture as before.

I considered appending a trailing space or zero-width character after the marker so the end offset no longer touches the span. That would deal with some of the blank area, but not with drags that finish on the icon, and it pads the text to work around touch handling. A small LinkMovementMethod subclass handles both: it compares the touch with the icon's rectangle from the Layout, remembers whether the press began there, and calls the superclass only when both hold. Everything else goes to Touch.onTouchEvent, the framework's own drag scrolling, so long advice keeps scrolling. Keeping LinkMovementMethod as the base also leaves its keyboard handling of the link alone.

Sliding off the icon needs care, because pressing a link selects it; I clear the selection whenever the touch is not on the icon, so no highlight stays behind. The coordinates must include padding and scroll offset, or the rectangle would be wrong once the text has scrolled. A drag that starts on the icon itself still does not scroll, as now. The start and end locals become final so the anonymous class can read them at any language level. A test should pin down taps on the icon, to its right and below it, plus a drag from the text that ends on the icon; only the first may launch the viewer.

@@ -6,12 +6,16 @@
 package com.vallenix.android.im.timchat.ui.customview;
 
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
             builder.append("  [截图]");
             ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.icon_screenshot,
                     ImageSpan.ALIGN_BASELINE);
-            int start = feedback.getContent().length() + 2;
-            int end = builder.length();
+            final int start = feedback.getContent().length() + 2;
+            final int end = builder.length();
             // The image span draws the icon over the four marker characters, and the clickable
             // span over the same range makes that icon respond to taps.
             builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,8 +62,34 @@
             };
             builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod replaces the scrolling one so taps reach the ClickableSpan;
-            // without a picture the text stays plain and scrollable.
-            adviceContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // without a picture the text stays plain and scrollable. It snaps touches to the
+            // nearest text, so only those that start and stay on the icon are passed to it.
+            adviceContent.setMovementMethod(new LinkMovementMethod() {
+                private boolean pressedOnIcon;
+
+                @Override
+                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                    boolean onIcon = isOnIcon(widget, event);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedOnIcon = onIcon;
+                    }
+                    if (pressedOnIcon && onIcon) {
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                private boolean isOnIcon(TextView widget, MotionEvent event) {
+                    Layout layout = widget.getLayout();
+                    int line = layout.getLineForOffset(start);
+                    float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                            && x >= layout.getPrimaryHorizontal(start)
+                            && x <= layout.getPrimaryHorizontal(end);
+                }
+            });
         }
         adviceContent.setText(builder);
     }
